When the client filter changes while an earlier load is still running, the two background loads race. Whichever finishes last wins, so a slow "all clients" query can replace the result of a quicker filter the user picked afterwards. The list then contradicts the spinner, and taps open the wrong clients. The screen should always show the result of the most recent load, and older loads should be ignored.

Today `loadClientes` starts a new thread on every call. `onResume` calls it, and so does the spinner once `readySpinnerLoad` is true. Each thread writes its query result straight into the shared `list` field and then posts `showClientes`, which shows whatever `list` holds at that moment. Nothing ties a result to the load that asked for it. The thread also reads its filter from the `tipoFiltroClientes` field when `run` begins, not when the load was requested. Here is a concrete case. The user is on "filtro_clientes_1" and switches to "filtro_clientes_4". The expired-clients query returns quickly and the screen shows it. Then the slower all-clients query from the previous load finishes, overwrites `list`, and posts `showClientes` again. Now the spinner says expired while every client is listed, and `onItemClick` maps taps against that wrong list. A second case: if a new load changes the field before an older thread reaches its `switch`, both threads run the newer query.

I want each load to carry its own identity. On the UI thread, `loadClientes` increments a `loadRequestId` counter and captures the value as a final local. It also captures the filter it just read from the preference. The thread switches on that captured filter and puts its query result in a local variable, not in the field. It then posts `showClientes(requestId, result)`. `showClientes` compares the id with the current counter and returns at once if a newer load has started since. Only the latest result is assigned to `list`. Both the counter and `list` are now touched only on the UI thread, so the counter needs no synchronisation. The click handler also no longer reads a field that a background thread writes. Cancelling or joining the old threads is not worth it for a local query. Dropping stale results is enough, and it keeps the posting and `getActivity` checks as they are.

Existing failure behaviour must survive. Today a failing query, or a key that matches no case, leaves `list` untouched, so the previous result shows again. To keep that, the thread's local result starts from the `list` snapshot captured on the UI thread. A query that returns null still yields null, and `showClientes` still turns that into an empty list. A dropped stale load returns before `readySpinnerLoad` is set. That is fine, because the newer load that superseded it sets the flag when it is shown. The empty-panel message still reads `tipoFiltroClientes`. For the latest load that field equals the captured filter, because it is assigned only on the UI thread, by `loadClientes` and `onCreateView`, both from the same preference.

The field comment on `list` says it is replaced on the loader thread, which will no longer be true. It has to describe the new UI-thread assignment. `showClientes` is private and its only caller is the posted runnable, so changing its signature affects nothing else. The fragment is still created through `newInstance()` from the home activity, and that is untouched.

A test should start a load for filter 1 and one for filter 4. It should complete the filter-4 query first and the filter-1 query second, then check that the adapter and `list` hold the filter-4 result, and that tapping position 0 opens a client from that result. A second case should make the latest query throw and check that the previously shown list stays on screen.

@@ -54,10 +54,14 @@
     private StaggeredGridLayoutManager layoutManager;
     private InfoClienteAdapter adapter;
     /**
-     * Replaced by each query result on the loader thread. The item click handler also reads it to
-     * map a tapped position to a client.
+     * Replaced on the UI thread by the result of the most recent load. The item click handler
+     * also reads it to map a tapped position to a client.
      */
     private ArrayList<InfoCliente> list = new ArrayList<>();
+    /**
+     * Number of the most recent load. Results of older loads that finish later are dropped.
+     */
+    private int loadRequestId = 0;
 
     /**
      * Holds one of the four keys "filtro_clientes_1" to "filtro_clientes_4", refreshed from the
@@ -210,29 +214,35 @@
             // Read on the UI thread before the thread starts; the thread's switch uses this field
             // value.
             tipoFiltroClientes = Tools.getStringPreference(context, "storage-filtro-clientes", "filtro_clientes_1");
+            // Each load keeps its own number and filter, so a slower earlier query can neither
+            // switch to a newer filter nor overwrite the result of a later load.
+            final int requestId = ++loadRequestId;
+            final String filtro = tipoFiltroClientes;
+            final ArrayList<InfoCliente> previous = list;
 
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    // A failing query, or a key matching no case, leaves list unchanged, so
+                    // A failing query, or a key matching no case, keeps the previous list, so
                     // showClientes shows the previous result again (or the initial empty list).
+                    ArrayList<InfoCliente> result = previous;
                     try{
-                        switch (tipoFiltroClientes){
+                        switch (filtro){
                             case "filtro_clientes_1":
-                                list = databaseHandler.getInfoClientesOptimizado(Tools.ID_USER);
+                                result = databaseHandler.getInfoClientesOptimizado(Tools.ID_USER);
                                 break;
                             case "filtro_clientes_2":
                                 String fecha_hoy = Tools.getFechaHoy();
                                 // Filters 2 and 3 share one query and differ only in the date
                                 // passed: today for filter 2 and tomorrow for filter 3.
-                                list = databaseHandler.getInfoClientesPorCobrarPorFecha(Tools.ID_USER, fecha_hoy);
+                                result = databaseHandler.getInfoClientesPorCobrarPorFecha(Tools.ID_USER, fecha_hoy);
                                 break;
                             case "filtro_clientes_3":
                                 String fecha_tomorrow = Tools.getFechaTomorrow();
-                                list = databaseHandler.getInfoClientesPorCobrarPorFecha(Tools.ID_USER, fecha_tomorrow);
+                                result = databaseHandler.getInfoClientesPorCobrarPorFecha(Tools.ID_USER, fecha_tomorrow);
                                 break;
                             case "filtro_clientes_4":
-                                list = databaseHandler.getInfoClientesVencidos(Tools.ID_USER);
+                                result = databaseHandler.getInfoClientesVencidos(Tools.ID_USER);
                                 break;
                         }
                     }catch (Exception ex){
@@ -241,12 +251,13 @@
                         // showClientes is posted whether or not the query succeeded. When the
                         // fragment is detached, getActivity is null and nothing is posted, so the
                         // panels stay as they are until the next resume.
+                        final ArrayList<InfoCliente> loaded = result;
                         try{
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showClientes();
+                                        showClientes(requestId, loaded);
                                     }
                                 });
                             }
@@ -263,8 +274,14 @@
         }
     }
 
-    private void showClientes(){
+    private void showClientes(int requestId, ArrayList<InfoCliente> result){
         try{
+            // A newer load has started since this one; its own result follows, so this one is
+            // dropped without touching the panels or the list.
+            if(requestId != loadRequestId){
+                return;
+            }
+            list = result;
             relLoading.setVisibility(View.GONE);
 
             // Guards against a query returning null before the size check and setList.
